Tapping edit on the ketone detail screen before the log has loaded, or after loading has failed, opens the editor with no log in it. During a reload it can open with the previous copy. The editor should only ever open with the log that is on screen. A tap made while loading should be honoured once the log appears, unless the user has left or the load fails. A tap after a failed load should load again, then open the editor. A late reply to a superseded load should be ignored, so it cannot replace newer data.

The weak point is openEditActivity. It builds the intent and puts detailBean in it under "UrineLogDetail" whatever state the screen is in. The field's own comment admits that it stays null until loadDetail succeeds, so an earlier tap sends a null extra. The right-hand title bar control calls this method directly, and nothing in the method stops a tap that comes too soon. The editor then starts with nothing to edit, and probably looks like a form for a new log, which is a bad thing to offer someone who meant to correct an old one.

There is a second, quieter form of the same fault. loadDetail shows the loading state but leaves detailBean alone, so during a second load the field still holds the first reply. onSuccess also assigns the field on the callback's thread, before the work that updates the views is posted. For a moment the field can hold one log while the screen shows another. Both cases come from the field meaning "last reply parsed" when the edit action needs "log on screen".

So I make the field mean exactly that. loadDetail clears it when a load starts, and the success branch sets it on the UI thread, in the same block that calls showContent. Parsing stays on the callback's thread, with the result in a local that the posted block captures. The field is then read and written on one thread only, given that loadDetail and openEditActivity are called from the activity's own UI handling, as I expect them to be.

With a null field now reliably meaning "nothing to edit yet", the tap needs an answer. Simply dropping it would be the smallest cure, but the user would press a control and see nothing happen, then have to guess when to press again. I prefer to remember the request and open the editor at the end of the success branch, after the level, time and picture have been set. A boolean is enough: three impatient taps during one load still open one editor, because openEditActivity clears the flag when it really starts the screen.

Failure needs its own rule. If the request survived a failed load, a later press of retry would open the editor unexpectedly, so the failure branch drops it. A fresh tap on edit while the error state shows is a clear wish, though, and there is no load under way to satisfy it. For that I keep the id of the failed load and start it again from openEditActivity. The id is boxed so that null can say "the last load did not fail", which avoids inventing a special number and also covers a tap made before any load: it just waits for the first one.

Take a log with id 42 and a tap made before the reply arrives. Today detailBean is null, so the intent carries null and request code 3001 is started at once. With the new lines the tap sets the pending flag and returns; when the reply for 42 comes, the screen fills and the editor starts with that bean. If the load of 42 fails first, today's tap again sends null, whereas the new code calls loadDetail with 42 and opens the editor when that succeeds.

Because a load can now also begin from the edit action, I want replies tied to their load. Each call takes the next number from a counter, and both branches return early if their number is no longer the latest. If loads 1 and 2 overlap and the reply to 1 lands last, it currently overwrites the field and the views; afterwards it changes nothing, and a late failure of load 1 shows neither the error state nor its toast.

Deferring the start brings one new risk: the user taps edit, gives up and goes back, and the editor appears over whatever comes next. Checking isFinishing before the deferred start prevents that. A reply that Gson cannot parse still throws out of onSuccess as it does now, in which case the request stays pending; how such replies should be presented is a separate question that I leave alone.

Tests should pin down a tap before success, which starts one editor with the loaded bean; a tap then a failure then a retry, which starts none; a tap after failure, which requests the same id again; overlapping loads answered in reverse order; and a finishing activity. A tap after a normal load must still start the editor at once, with the same extra name and request code.

@@ -24,10 +24,23 @@
     private final KetoneLogDetailModel model;
     private final IUrineKetoneDetail view;
     /**
-     * Stays null until loadDetail succeeds, so opening the editor earlier puts a null extra in the
-     * intent.
+     * The log now on screen. It is null while a load runs and after one fails, and it is read and
+     * written on the UI thread only.
      */
     private UrineKetoneDetailBean detailBean;
+    /**
+     * The id of the last load if that load failed, otherwise null. An edit request loads it again.
+     */
+    private Integer failedId;
+    /**
+     * Set when the editor is asked for before there is a log to edit. The next load that succeeds
+     * opens the editor, and a load that fails drops the request.
+     */
+    private boolean editPending;
+    /**
+     * Counts the loads, so that a reply to any load but the latest can be ignored.
+     */
+    private int loadCount;
 
     public UrineKetoneDetailPresenter(UrineKetoneDetailActivity urineKetoneDetailActivity) {
         this.view = urineKetoneDetailActivity;
@@ -35,11 +48,18 @@
     }
 
     public void loadDetail(final int urineId) {
+        detailBean = null;
+        failedId = null;
+        final int loadNumber = ++loadCount;
         view.showContentLoading();
         model.loadKetoneLogDetail(urineId, new StringCallback() {
             @Override
             public void onFailure(String msg) {
                 ((UrineKetoneDetailActivity) view).runOnUiThread(() -> {
+                    if (loadNumber != loadCount)
+                        return;
+                    failedId = urineId;
+                    editPending = false;
                     view.showError();
                     ToastUtils.show(App.getApplicationInstance(), App.getApplicationInstance().getResources().getString(R.string.netfail));
                 });
@@ -48,10 +68,13 @@
             @Override
             public void onSuccess(String msg) {
                 Gson gson = new Gson();
-                // The reply is parsed on the callback's thread before the UI work is posted, and
-                // it is kept in the field for a later edit.
-                detailBean = gson.fromJson(msg, UrineKetoneDetailBean.class);
+                // The reply is parsed on the callback's thread. The field is set on the UI thread,
+                // together with the views, so an edit always gets the log that is on screen.
+                final UrineKetoneDetailBean loaded = gson.fromJson(msg, UrineKetoneDetailBean.class);
                 ((UrineKetoneDetailActivity) view).runOnUiThread(() -> {
+                    if (loadNumber != loadCount)
+                        return;
+                    detailBean = loaded;
                     view.showContent();
                     // A null popInfo is passed to the view as an empty string.
                     String popInfo = detailBean.popInfo == null ? "" : detailBean.popInfo;
@@ -63,12 +86,26 @@
                         view.showNoDataText();
                     else
                         view.setUrineKetonePic(detailBean.healthLogsDetails.imgUrl);
+                    // The user may have left the screen since asking for the editor.
+                    if (editPending && !((UrineKetoneDetailActivity) view).isFinishing())
+                        openEditActivity();
                 });
             }
         });
     }
 
+    /**
+     * Opens the editor with the log on screen. Without one, the request waits for the running load,
+     * or starts the failed load again and waits for that.
+     */
     public void openEditActivity() {
+        if (detailBean == null) {
+            editPending = true;
+            if (failedId != null)
+                loadDetail(failedId);
+            return;
+        }
+        editPending = false;
         Intent intent = new Intent((UrineKetoneDetailActivity) view, UrineKetoneAddActivity.class);
         // The bean goes with request code 3001, which the detail activity sees when the editor
         // returns.
